The cash dialog keeps the logic that moves values between the order and its two input fields scattered through the lifecycle and click handlers. Filling the fields looks the order up twice in a row. Parsing and writing the values sits inline in the save handler next to the job and event code. The soft keyboard is opened with a long inline cast in one place but closed through a small helper in another. Please tidy this so that filling the form, writing the form back and showing the keyboard each live in one clear place. Behaviour must stay exactly as it is today.

Today `onCreateView` fills the form with `getOrder().getCash()` and `getOrder().getCashCheckNumber()`. That is two separate trips through `mRoute.getVisibleOrders().get(mWaypointIndex)` for the same order within two statements. It then focuses `mCashAmount` and forces the keyboard open through a one-line chain that casts the result of `getSystemService` to `InputMethodManager`. Closing the keyboard goes through `hideKeyboard()`, a short private helper, so the open and close paths look nothing alike even though they are a pair.

`saveCash` has the mirror-image problem. Reading the two `EditText`s, parsing the amount and running the Realm transaction all sit inline in the `try` block, next to the job queueing, the bus posts, the toast and the dismissal. The mapping between the form and the order is therefore split over two methods, in two shapes, and neither reads as "this is what the form means".

I want three small private helpers that sit beside what they belong with. The first, `showOrder(Order)`, writes both fields from one order. `onCreateView` will call it with a single `getOrder()` result. The second, `applyForm(Order)`, parses the fields and writes both values in one transaction, and it sits next to `showOrder` and `getOrder`. The third, `showKeyboard()`, goes right after `hideKeyboard()` and holds the focus request and the forced toggle. `saveCash` then reduces to fetching the order, applying the form and announcing the result.

I considered going further and folding the hide-then-dismiss pairs into one closing helper. I am not doing that. `onCancel` calls `this.dismiss()` while `saveCash` calls `this.getDialog().dismiss()`, and those are not the same path through the dialog fragment. Unifying them would quietly change behaviour, which this task must not do. I also keep `applyForm` throwing rather than catching, so the existing catch in `saveCash` still handles every failure in the same way.

Ordering matters in a few places, and I keep it the same. In `onCreateView`, the bus registration still comes before `getOrder()`, so the comment about `mRoute` being set during register stays true. The fields are still filled before focus and the keyboard toggle. Inside `applyForm`, parsing still happens before `executeTransaction`, so bad input throws before Realm is touched. In `saveCash`, the job and both events are still queued only after `applyForm` returns, which means after the commit. The comment saying so stays accurate. The comments that describe parsing, the single transaction and the keyboard move along with the code they describe.

Fetching the order once in `onCreateView` instead of twice gives the same result. Nothing between the two old calls changes `mRoute` or `mWaypointIndex`, so both calls returned the same element. `saveCash` already holds one `final Order order` and passes it to `applyForm`. The anonymous `Realm.Transaction` therefore closes over the same object as before, and `order.getCash()` afterwards reads the committed value.

Here are two concrete cases. For an order whose cash is 0, the old code set `mCashAmount` to "0.0" through `Double.toString`. `showOrder` does exactly the same, so the test expecting "0.0" still holds. For a save with "12.5" and check number "CHK-7", the old code parsed 12.5, committed both values and posted a `CashSavedEvent` carrying 12.5. The new path parses 12.5 in `applyForm`, commits both values and returns, and `saveCash` posts the same event with 12.5. With "12,50", `Double.parseDouble` throws `NumberFormatException` inside `applyForm` before the transaction. The exception propagates to the catch in `saveCash`, and the dialog stays open with Realm unchanged, just as it does now.

No imports change, because `Context` and `InputMethodManager` are still used, only from `showKeyboard`. Nothing public is renamed. The ButterKnife binding still calls `onCancel` and `saveCash` and still assigns `mCashAmount` and `mCashCheckNumber`. The existing stop-actions test covers the initial "0.0", the rejected comma input and the accepted "12.5" save. Those are exactly the behaviours the helpers must preserve, so that test should pass unchanged.

@@ -87,15 +87,9 @@
 
         api = new ServerClient();
 
-        // A zero amount is shown as "0.0" by `Double.toString`.
-        mCashAmount.setText(Double.toString(getOrder().getCash()));
-        mCashCheckNumber.setText(getOrder().getCashCheckNumber());
+        showOrder(getOrder());
 
-        // Focuses the amount field, and the next statement forces the soft keyboard open so the
-        // driver can type straight away.
-        mCashAmount.requestFocus();
-
-        ((InputMethodManager)getDialog().getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        showKeyboard();
 
         return mView;
     }
@@ -121,6 +115,28 @@
         return this.mRoute.getVisibleOrders().get(this.mWaypointIndex);
     }
 
+    // Fills both fields from the order. A zero amount is shown as "0.0" by `Double.toString`.
+    private void showOrder(Order order) {
+        mCashAmount.setText(Double.toString(order.getCash()));
+        mCashCheckNumber.setText(order.getCashCheckNumber());
+    }
+
+    // Parsing happens before the transaction. Bad input such as an empty field or "12,5" throws
+    // NumberFormatException here and leaves Realm unchanged. Both values are written in one
+    // transaction, so either both are saved or neither is.
+    private void applyForm(final Order order) {
+        final double cashAmount = Double.parseDouble(mCashAmount.getText().toString());
+        final String cashCheckNumber = mCashCheckNumber.getText().toString();
+
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                order.setCash(cashAmount);
+                order.setCashCheckNumber(cashCheckNumber);
+            }
+        });
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onCancel() {
         this.hideKeyboard();
@@ -134,20 +150,8 @@
 
         try {
 
-            // Parsing happens before the transaction. Bad input such as an empty field or "12,5"
-            // throws NumberFormatException, is caught below, and leaves both Realm and the dialog
-            // unchanged.
-            final double cashAmount = Double.parseDouble(mCashAmount.getText().toString());
-            final String cashCheckNumber = mCashCheckNumber.getText().toString();
-
-            // Both values are written in one transaction, so either both are saved or neither is.
-            mRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    order.setCash(cashAmount);
-                    order.setCashCheckNumber(cashCheckNumber);
-                }
-            });
+            // A parse error thrown here is caught below and leaves the dialog unchanged.
+            applyForm(order);
 
             // Queued only after the transaction has committed. The cash event carries the new
             // amount, for example 12.5 after entering "12.5".
@@ -172,4 +176,12 @@
     private void hideKeyboard() {
         ViewHelper.hideKeyboardFrom(getContext(), mCashAmount);
     }
+
+    // Focuses the amount field and forces the soft keyboard open so the driver can type straight
+    // away.
+    private void showKeyboard() {
+        mCashAmount.requestFocus();
+
+        ((InputMethodManager)getDialog().getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
 }
